The wither launcher fires a single skull along one straight line per attack, so a target that sidesteps even slightly avoids every shot. For a mob with 64 health and a dedicated ranged role, that makes it easy to dodge.

Each attack should instead fire a small horizontal fan of skulls centred on the target. The attack sound should still play once per attack. The volley size and the angle between neighbouring skulls should be easy to tune in one spot, and a volley of one should behave exactly as the mob does today.

Today func_82196_d takes the target's position and subtracts this mob's position to build d3, d4 and d5, lowering Y by 1.0. It creates one WitherSkullEntity with that vector and moves it to 1.5 above the mob with func_70107_b. It plays the shoot sound at a pitch between 0.8 and 1.2, then spawns the skull with func_217376_c. The 30-tick interval set on the RangedAttackGoal in func_184651_r means one projectile every second and a half, always aimed at where the target stands at that moment. Nothing leads the target or covers any width, so one step to the side clears the shot.

I want each attack to become a volley of skulls fanned out horizontally around the aimed direction. I considered leading the target by its motion, but that needs calls this class does not make yet, and it would still be a single line of fire. Firing more often through the goal's interval would also not help, because every skull would still be perfectly aimed and perfectly dodgeable. A fan covers lateral dodges directly and builds only on the direction the method already computes.

I add two constants near NOT_UNDEAD. SKULLS_PER_VOLLEY is set to 3 and VOLLEY_SPREAD_DEGREES to 8.0, so tuning happens in one spot. Inside func_82196_d, the d3/d4/d5 computation stays exactly as it is. I then loop over the skull count. Each index gets an angular offset of (i - (SKULLS_PER_VOLLEY - 1) / 2.0) times the spread, converted with Math.toRadians. The horizontal part of the vector is rotated about the Y axis using Math.cos and Math.sin, giving d3·cos − d5·sin and d3·sin + d5·cos. d4 is left alone, so every skull keeps the same vertical aim. Rotation keeps the horizontal length, so the side skulls are just as long as the centre one. The projectile probably normalises its acceleration anyway, but this way nothing depends on that.

Creating, positioning and spawning a skull moves into a private helper, launchSkull, which takes the three direction components. That keeps the loop body to one call and avoids repeating the func_70107_b line, which has to keep using this mob's position plus 1.5. The comment about the skull starting 1.5 above the mob while keeping the direction from the lower point moves with it and stays accurate. The helper is private, so nothing outside depends on its name.

The sound plays once, before the loop. Playing it per skull would stack three copies of the same effect on the same tick and make the mob much louder without telling the player anything new. The pitch expression and the null player argument stay unchanged.

For an example, take self at (0,64,0) and target at (10,65,0). Today d3, d4, d5 is (10,0,0), and one skull flies straight along +X. With the new lines the offsets are −8°, 0° and +8°. cos 8° is about 0.990 and sin 8° about 0.139. The first skull heads along roughly (9.90, 0, −1.39), the second along exactly (10, 0, 0), and the third along roughly (9.90, 0, 1.39). At about ten blocks out, the outer skulls land roughly 1.4 blocks to either side of the centre line. That is enough to catch a single sidestep without turning the attack into a wall.

On edge cases: with SKULLS_PER_VOLLEY set to 1, the offset is (0 − 0/2.0) × spread = 0. cos is 1 and sin is 0, so the vector is unchanged and the mob behaves exactly as today. With an even count such as 2, the offsets are −0.5 and +0.5 times the spread, which is still symmetric about the target, so no skull goes straight at it. The division by 2.0D is deliberate: integer division would shift the fan to one side for even counts. A target directly above or below gives d3 = d5 = 0, and rotating the zero horizontal vector leaves it zero. Every skull then goes straight up or down, stacked, which is harmless.

The null check on target is kept around the whole volley, so a null target still fires nothing and plays no sound. distanceFactor stays unused, as it is now. Scaling the spread by distance is a possible follow-up but is not needed for this feature. The RangedAttackGoal parameters, attributes, regeneration and drops are untouched. The registration code only uses createAttributes and the constructor, so nothing outside this class is affected.

The header comment claims func_82196_d fires WitherSkullEntity projectiles at the target. I reword it to describe the fanned volley so it stays true.

A test should call func_82196_d on a server-side world with a target at a known offset and count the spawned WitherSkullEntity instances, expecting three. It should also check that the horizontal directions are symmetric about the aimed vector by the configured angle, and that the vertical component is identical across the volley. A second case with the count at 1 should pin down that the single skull's direction matches the pre-change vector exactly, and that only one sound is played per call in both cases.

@@ -1,6 +1,7 @@
 /*
- * A demon-type monster whose RangedAttackGoal drives func_82196_d to fire WitherSkullEntity
- * projectiles at its target. func_184651_r registers movement and look goals on field_70714_bg and
+ * A demon-type monster whose RangedAttackGoal drives func_82196_d to fire a fanned volley of
+ * WitherSkullEntity projectiles at its target, spread sideways around the aimed direction.
+ * func_184651_r registers movement and look goals on field_70714_bg and
  * targeting goals on field_70715_bh, with NOT_UNDEAD filtering nearest-target picks. Each
  * func_70619_bc call can add health on a fixed tick cycle. func_213333_a adds up to five random
  * item drops when field_72995_K is false. Several overrides return fixed values or have empty
@@ -42,6 +43,11 @@
 public class EntityWitherLauncher extends EntityCrazyMonstersBase implements IRangedAttackMob
 {
 	
+	// Skulls fired per attack, and the horizontal angle between neighbouring skulls in the fan.
+	// A volley of one fires straight at the target.
+	private static final int SKULLS_PER_VOLLEY = 3;
+	private static final double VOLLEY_SPREAD_DEGREES = 8.0D;
+	
 	private static final Predicate<Entity> NOT_UNDEAD = new Predicate<Entity>()
     {
         public boolean apply(@Nullable Entity entity)
@@ -148,13 +154,19 @@
 		double d3 = target.func_213303_ch().field_72450_a - this.func_213303_ch().field_72450_a;
         double d4 = target.func_213303_ch().field_72448_b - this.func_213303_ch().field_72448_b -1.0D;
         double d5 = target.func_213303_ch().field_72449_c - this.func_213303_ch().field_72449_c;
-        WitherSkullEntity entitywitherskull = new WitherSkullEntity(this.field_70170_p, this, d3, d4, d5);
-        // The skull starts 1.5 above this mob's position while keeping the direction computed from
-        // the lower point.
-        entitywitherskull.func_70107_b(this.func_213303_ch().field_72450_a, this.func_213303_ch().field_72448_b + 1.5D, this.func_213303_ch().field_72449_c);
-        // Pitch is 0.8 plus a random value in [0,0.4), so it falls between 0.8 and 1.2.
+        // Pitch is 0.8 plus a random value in [0,0.4), so it falls between 0.8 and 1.2. The sound
+        // plays once per volley rather than once per skull.
         this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_213303_ch().field_72450_a, this.func_213303_ch().field_72448_b, this.func_213303_ch().field_72449_c, SoundEvents.field_187853_gC, this.func_184176_by(), 1.0F, 0.8F + this.field_70146_Z.nextFloat() * 0.4F);
-        this.field_70170_p.func_217376_c(entitywitherskull);
+        // Each skull's horizontal direction is rotated about the Y axis by an offset centred on
+        // zero; with three skulls at 8 degrees the offsets are -8, 0 and +8. The vertical part d4
+        // is shared by the whole volley.
+        for(int i = 0; i < SKULLS_PER_VOLLEY; i++)
+        {
+        	double angle = Math.toRadians((i - (SKULLS_PER_VOLLEY - 1) / 2.0D) * VOLLEY_SPREAD_DEGREES);
+        	double cos = Math.cos(angle);
+        	double sin = Math.sin(angle);
+        	this.launchSkull(d3 * cos - d5 * sin, d4, d3 * sin + d5 * cos);
+        }
 	}
 	}
  
@@ -214,4 +226,16 @@
 	
 	public void setSwingingArms(boolean swingingArms) {}
 	
+	/**
+	 * Spawns a single wither skull heading along the given vector.
+	 */
+	private void launchSkull(double dx, double dy, double dz)
+	{
+		WitherSkullEntity entitywitherskull = new WitherSkullEntity(this.field_70170_p, this, dx, dy, dz);
+		// The skull starts 1.5 above this mob's position while keeping the direction computed from
+		// the lower point.
+		entitywitherskull.func_70107_b(this.func_213303_ch().field_72450_a, this.func_213303_ch().field_72448_b + 1.5D, this.func_213303_ch().field_72449_c);
+		this.field_70170_p.func_217376_c(entitywitherskull);
+	}
+	
 }
